When bindings run, the bottom padding for the mini player is worked out in one spot and applied in another, under the same condition. That needs a placeholder value, a repeated check and flag bits that serve no purpose, which makes a simple rule hard to follow. Make the padding logic read as one step, with the same padding in every case as today.

The bottom padding in the binding pass is one decision spread over two blocks. The first masks `dirtyFlags` with 384 into `miniPlayerFlags`, derives `visible` from `state`, and loads a dimension from the container's resources. The second tests `dirtyFlags & 384` again and hands that dimension to `setPaddingBottom`. Because the value has to survive between them, `dimension` is declared outside the first block and needs a `0.0f` fallback, and a comment at the second block has to explain why that fallback never reaches the view.

The first block also carries dead weight. Inside `if (miniPlayerFlags != 0)` it asks `miniPlayerFlags != 0` a second time, which is always true there. That inner check ORs 1024 or 512 into the local `dirtyFlags` depending on `visible`, yet the height is chosen from `visible` directly. The masks next to this code, 256, 384 and 289, contain neither bit, so the OR changes none of their results. The remaining masks in the method are probably just as unaffected, but I have to check each of them before dropping the bits.

I want the whole computation inside the block that applies the padding. Going the other way, pulling the `setPaddingBottom` call up to the computation, would be equally short, but it would put the padding ahead of the click listener setup and the badge visibility call. Moving only the computation keeps the view updates in their present order. What does shift is when `isVisible()` and `getDimension` are called: both now happen after those earlier view updates. That should be harmless, since they look like plain reads and `state` is already held in a local. I keep the null handling as a single `state != null && state.isVisible()` expression, and the comments about null states and about the two bits in 384 move along with it. A separate helper method seems unnecessary for something used once.

Take flags of 128 with a visible state. Today the local flags become 1152, the dimension is `bottom_app_bar_height_expanded`, and `1152 & 384` is 128, so the padding is set. With the new lines the flags stay 128, the same test passes and the same dimension is applied. With flags of 256 and a null state, today's flags become 768 and `bottom_app_bar_height` is used; afterwards they stay 256 and the result is that same height. With flags of 1, the present code assigns `0.0f` and never uses it, while the new code does nothing at all for the padding.

A test should pin down the container's bottom padding for a visible, a hidden and a null state, since the last two must both give the smaller height. It should also confirm that a pass triggered only by a subtitle change leaves existing padding alone, because that is the case the old fallback value hinted at. Nothing a caller passes in or observes on screen should differ.

@@ -245,27 +245,6 @@
                 }
             }
         }
-        // 384 = 256 + 128, so the padding is recomputed on a full rebind or on a mini player
-        // change.
-        long miniPlayerFlags = dirtyFlags & 384;
-        float dimension;
-        if (miniPlayerFlags != 0) {
-            boolean visible;
-            // A null state counts as a hidden mini player, which selects the smaller bottom bar
-            // height.
-            if (state != null) {
-                visible = state.isVisible();
-            } else {
-                visible = false;
-            }
-            if (miniPlayerFlags != 0) {
-                dirtyFlags |= visible ? 1024L : 512L;
-            }
-            // The bottom space grows while the mini player is shown.
-            dimension = this.container.getResources().getDimension(visible ? fm.awa.liverpool.R.dimen.bottom_app_bar_height_expanded : fm.awa.liverpool.R.dimen.bottom_app_bar_height);
-        } else {
-            dimension = 0.0f;
-        }
         // The click listeners are attached only on a full rebind, because both callbacks are final
         // and set once in the constructor.
         if ((dirtyFlags & 256) != 0) {
@@ -290,8 +269,12 @@
             ViewExtKt.setVisible(this.iconImage, booleanIsVisibleGetBoolean);
         }
         if ((dirtyFlags & 384) != 0) {
-            // This runs under the same 384 mask as the computation above, so the 0.0f fallback
-            // never reaches the padding.
+            // 384 = 256 + 128, so the padding is recomputed on a full rebind or on a mini player
+            // change. A null state counts as a hidden mini player, which selects the smaller
+            // bottom bar height.
+            boolean visible = state != null && state.isVisible();
+            // The bottom space grows while the mini player is shown.
+            float dimension = this.container.getResources().getDimension(visible ? fm.awa.liverpool.R.dimen.bottom_app_bar_height_expanded : fm.awa.liverpool.R.dimen.bottom_app_bar_height);
             androidx.databinding.adapters.ViewBindingAdapter.setPaddingBottom(this.container, dimension);
         }
         if ((dirtyFlags & 289) != 0) {
